The leading icons of the add and import dropdown menu (paste, add by link, refresh, import from file, generate, create) always use the default content color. The screen can't give them an accent tint the way the debug-log icon already uses the primary color, so the menu can't be styled to match the rest of the toolbar. Callers should be able to choose a tint for those menu icons when they create an entry. Entries created the way they are today must look exactly as they do now, and labels and other icons must stay untouched.

Today every icon branch calls MaterialIcon.show with a color argument and a trailing default mask. The menu icons in cases 13, 15, 17, 19, 21 and 23 all pass 0L for the color and 0xc as the second mask. Case 8 is the one icon with a real color. It reads the primary color from the local color scheme, passes that as the color, and passes 4 as the second mask. The difference between 0xc and 4 is the bit with value 8, so that bit evidently tells MaterialIcon.show to ignore the color argument and use its own default. With 0xc, whatever sits in the color slot is thrown away.

That means no instance can tint a menu icon. The only state an instance has is kind, set once in the constructor, and the color slot in those six cases is the literal 0L. The gap comes from that literal together with the fixed mask. Nothing outside the instance can reach it.

The dropdown builds its entries as MenuEntryLambda(12), MenuEntryLambda(13) and so on, one per label and one per leading icon. The natural place for a per-entry choice is therefore the constructor. I add a second public constructor taking the kind and a long iconTint, and store the tint in a new final field next to kind. The existing one-argument constructor delegates with 0L. Every present call, including the Kotlin ones that pass a bare integer literal, still resolves to the one-argument form and builds an instance with a tint of 0L.

I use 0L as the "no tint" value because the file already treats 0L in the color slot as "not given" everywhere. Each of the six menu cases now passes iconTint in place of the literal 0L. The mask becomes iconTint != 0L ? 4 : 0xc, which is the same pair of masks the file already uses: 0xc for the plain icons and 4 for case 8. The cost is that a caller cannot ask for a tint whose packed value is exactly zero. That value is probably fully transparent, which would hide the icon anyway, so I accept it.

I considered having those six cases consume LocalColorScheme and pass the primary color, copying case 8. That would change every existing menu for every caller, and it would allow only one color. It is a restyle, not an option.

I also considered folding the tint into the flags argument. The flags belong to the composer protocol, and shouldExecute reads their low bits, so that is not an option.

I keep the change to the six leading menu icons. The icons in cases 0, 1, 6, 9 and 10 and the default folder icon are not part of that menu, and they keep passing 0L with their current masks. Case 8 keeps its fixed primary color. I compute the mask inline in each call rather than through a shared helper. Each case in this switch is written out in full, so the inline ternary matches the style around it.

Two comments become wrong and have to be mended. Case 8's comment claims every other icon passes 0L in the color position, which is no longer true for the menu icons. The comment at case 13 describes that icon's arguments and should say how the tint and mask are chosen for the menu icons. Cases 17 and 21 still call the Refresh icon with exactly the same arguments, so the remark that they are identical stays true. The comment at case 12 about label and icon pairs is also still accurate.

Take MenuEntryLambda(13), as the menu creates it now. Under the present lines it calls MaterialIcon.show with ContentPaste, null, null, 0L, the composer, 0x30 and 0xc. Under the new lines iconTint is 0L, the ternary yields 0xc, and the call is exactly the same. Now take MenuEntryLambda(13, 0xFF0000FF00000000L). Today there is no way to build that instance. Under the new lines the call passes 0xFF0000FF00000000L as the color and 4 as the second mask, just as case 8 does with its primary color. For a label kind such as MenuEntryLambda(12, 0xFF0000FF00000000L), the tint is stored but never read, and the output matches MenuEntryLambda(12).

A test should pin down a few things. First, MenuEntryLambda(k) and MenuEntryLambda(k, 0L) produce the same MaterialIcon.show call for each of the six menu icon kinds, with 0L and 0xc. Second, a nonzero tint reaches the color argument with mask 4 for each of those kinds. Third, label kinds and the other icon kinds, for example 0, 8 and the default folder icon, ignore the tint completely. It is also worth checking that a negative tint value counts as a real tint, since the condition tests only for inequality with zero.

@@ -56,11 +56,27 @@
     public final byte kind;
 
     /**
+     * Set once in the constructor. The packed color given to the leading menu icons of cases 13,
+     * 15, 17, 19, 21 and 23. A value of 0L means no tint, and those icons keep the default content
+     * color. Every other kind ignores it.
+     */
+    public final long iconTint;
+
+    /**
      * The kind is stored as given, with no range check, so a value outside 0 to 28 only shows up
-     * later as the default branch.
+     * later as the default branch. The menu icons get no tint.
      */
     public MenuEntryLambda(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but also fixes the tint of the leading menu icons. A tint
+     * of 0L gives the same output as the one-argument constructor.
+     */
+    public MenuEntryLambda(byte kind, long iconTint) {
         this.kind = kind;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -246,9 +262,11 @@
                     Composer composer1 = (Composer) composer;
                     int flags1 = (Integer) flags;
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
-                        // The only icon here with an explicit color: it reads the primary color
-                        // from the local color scheme, while every other icon passes 0L in that
-                        // position. Because of this it passes the second mask 4 instead of 0xc.
+                        // The only icon here with a fixed explicit color: it reads the primary
+                        // color from the local color scheme. The other icons pass 0L in that
+                        // position, except the menu icons of cases 13 to 23, which pass the
+                        // instance's tint. Because of this it passes the second mask 4 instead of
+                        // 0xc, as those menu icons also do whenever their tint is not 0L.
                         MaterialIcon.show(BugReportKt.getBugReport(Icons.Filled.INSTANCE), "\u0416\u0443\u0440\u043d\u0430\u043b \u043e\u0442\u043b\u0430\u0434\u043a\u0438", null, ColorSchemeColors.primary(composer1.consume(ColorSchemeKt.getLocalColorScheme())), composer1, 0x30, 4);
                     } else {
                         composer1.skipToGroupEnd();
@@ -314,7 +332,10 @@
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // Paste icon paired with the label of case 12. It has no content
                         // description and a null modifier.
-                        MaterialIcon.show(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        // Like the other menu icons up to case 23, it passes the instance's tint.
+                        // A tint of 0L keeps the mask 0xc, so the default color is used; any other
+                        // tint passes the mask 4, as in case 8, so the color is applied.
+                        MaterialIcon.show(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -338,7 +359,7 @@
                     int flags1 = (Integer) flags;
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // Link icon, shown with no content description.
-                        MaterialIcon.show(LinkKt.getLink(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        MaterialIcon.show(LinkKt.getLink(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -363,7 +384,7 @@
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // Refresh icon. Case 21 emits exactly the same icon with the same
                         // arguments.
-                        MaterialIcon.show(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        MaterialIcon.show(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -388,7 +409,7 @@
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // File-open icon from the icon library. The default branch instead draws
                         // its own folder path.
-                        MaterialIcon.show(FileOpenKt.getFileOpen(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        MaterialIcon.show(FileOpenKt.getFileOpen(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -413,7 +434,7 @@
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // Identical to case 17: the same Refresh icon, no content description and
                         // a null modifier.
-                        MaterialIcon.show(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        MaterialIcon.show(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -438,7 +459,7 @@
                     if (composer1.shouldExecute((flags1 & 3) != 2 ? true : defaultFlag, flags1 & 1)) {
                         // Create icon with no content description, closing the run of label and
                         // icon pairs.
-                        MaterialIcon.show(CreateKt.getCreate(Icons.Filled.INSTANCE), null, null, 0L, composer1, 0x30, 0xc);
+                        MaterialIcon.show(CreateKt.getCreate(Icons.Filled.INSTANCE), null, null, iconTint, composer1, 0x30, iconTint != 0L ? 4 : 0xc);
                     } else {
                         composer1.skipToGroupEnd();
                     }
